The account screen only updates its header when the fragment starts or when login, register or settings return a result. If the nickname or avatar changes on the server, or a redraw simply went wrong, the user cannot bring the screen up to date without leaving it. A `SwipeRefreshLayout` field is declared but never used.

Pulling down on the account screen should refresh it:
- When logged in with saved credentials, it should fetch the current profile from the server and redraw the header.
- When logged out, it should just redraw from what is stored.

The spinner must always stop, and a network failure during a pull should be reported to the user.

Today the header is drawn in only a few situations. `loginSet` runs from `initView` and from `onStart` when `Const.JIANCE` is set. `onActivityResult` redraws after login, registration and settings. The settings screen's result code 1234 triggers `reLogin`, which posts the cached phone and password, writes the returned profile back to preferences and calls `loginSet`. There is no way for the user to ask for a refresh on the screen itself. The fragment already imports `SwipeRefreshLayout` and declares `mRefreshLayout`, but nothing creates it or listens to it.

The missing piece is a trigger and a visible progress state. The profile fetch already exists in `reLogin`, and its success path already does exactly what a refresh needs: it stores every profile field and redraws through `loginSet`. So the work is to put a pull-to-refresh container around the screen and route its gesture into that existing path.

For the container, I create the `SwipeRefreshLayout` in code and add the inflated `mView` to it as its only child, filling it in both directions. `onCreateView` then returns the container instead of `mView`.
- I do this in code because I would rather not depend on the layout resource having a refresh container with a particular id.
- Creating it in code keeps the change inside this class.
- `mView` stays the inflated layout, so `ButterKnife.bind(this, mView)` and every `findViewById` in `initView` work unchanged.

The only visible difference to the host is the root view the fragment hands back. `MainActivity` only constructs the fragment, looks it up by the tag "mine" and adds it, so a different root class does not matter there. The comment on `attachToRoot` currently says the fragment manager adds the returned view to the container. That stays true of the wrapper, but it needs rewording, because `mView` itself is now added to the refresh container.

For the listener, the fragment already acts as the click listener for its own views, so it can implement `SwipeRefreshLayout.OnRefreshListener` the same way. Adding an interface to the class declaration breaks no caller. The new `onRefresh` reads `isLogin`, `cachePhone` and `cachePwd` with the same `getParam` defaults the rest of the file uses.
- When logged in and both credentials are non-empty, it calls `reLogin`.
- In every other case it calls `loginSet` and stops the spinner at once.

I skip the server when either credential is empty. Posting an empty `userName` or `password` can only fail, and it would turn a harmless pull into an error toast or a server message.

I considered writing a separate, lighter request just for the refresh. I decided against it because `reLogin` already encodes how the profile is stored: nulls become empty strings, and every key is rewritten before `loginSet` runs. A second copy of that logic would drift from the first. Reusing `reLogin` means the 1234 path from settings and the pull gesture stay identical in what they store.

The spinner has to stop however the request ends. xUtils calls `onFinished` after success, error or cancellation. Stopping the spinner there covers every outcome, including the case where the server answers with a code other than "1" and the existing toast shows its `msg`.
- Calling `setRefreshing(false)` when the spinner is not running does nothing.
- So the 1234 path from settings, which also reaches `onFinished`, is unaffected.

For errors, `onError` is currently empty, and the comment above it says a failed or cancelled request changes nothing. I want a failed pull to tell the user something. I do not want to add a toast to the silent 1234 relogin, because that would change behaviour the task does not ask about. So `onError` shows a short network-failure toast only while `mRefreshLayout.isRefreshing()` is true. That is safe because xUtils calls `onError` before `onFinished`, so during a pull the flag is still set. The comment needs rewording: preferences and header still stay as they were on failure or cancellation, but a pull now reports its failure. `onCancelled` stays empty.

For the lifecycle, `onDestroyView` already unbinds ButterKnife. A request started by a pull can finish after the view is gone. If `onFinished` then touched a container that no longer belongs to a window, it would be manipulating a dead view. So in `onDestroyView` I stop the spinner, detach the listener and set `mRefreshLayout` to null, and the callbacks check for null before using it. The success path's existing call into `loginSet` after the view is destroyed is a separate matter that predates this feature, and I leave it as it is.

Example one: the user is logged in, `cachePhone` and `cachePwd` are non-empty, and the server now returns a new `user_name`.
- Today a pull does nothing at all, and the header keeps the old cached name, even when `onStart` redraws it with `Const.JIANCE` set, until something such as the 1234 relogin writes the new name into `cacheName`.
- With the change, `onRefresh` calls `reLogin`. `onSuccess` sees code "1", writes the new name into `cacheName`, and `loginSet` shows it. `onFinished` then hides the spinner.

Example two: the user is logged out.
- `isLogin` reads false, so `onRefresh` only calls `loginSet`, which shows the default icon and both buttons, and the spinner stops immediately.
- No request goes out, and nothing is written to preferences.

A few edge cases behave reasonably without extra work:
- `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing, so repeated pulls cannot stack requests.
- If the settings screen returns 1234 while a pull is in flight, two requests run. Each writes the same kind of data, and whichever finishes first stops the spinner, which is harmless.
- If the inflated root scrolls, the container only starts a pull from the top. If it does not, the pull starts from anywhere. Either is acceptable for this screen.

For colours I use the platform's holo colours from `android.R.color`. The app's own colour resources are not referenced anywhere in this class, so this avoids naming an app resource I cannot be sure exists.

A test should pin down several things:
- A pull while logged out makes no request and leaves the spinner stopped.
- A pull while logged in with both credentials calls the login endpoint once, and the spinner stops after success, after a non-"1" code, and after a network error.
- The error toast appears only for the pull, not for the 1234 relogin.
- A pull while logged in with an empty `cachePwd` sends nothing.
- Destroying the view during a pending pull does not crash when `onFinished` arrives.

@@ -59,7 +59,7 @@
 /**
  * 我的
  */
-public class MineFragment extends Fragment implements View.OnClickListener {
+public class MineFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 
     /**
@@ -108,6 +108,11 @@
     @Bind(R.id.mine_shouhou)
     LinearLayout mMineShouhou;
     private RelativeLayout mfeedback;
+    /**
+     * Pull-to-refresh container created in onCreateView around mView and returned as the
+     * fragment's root. onRefresh is called when the user pulls down; reLogin stops the spinner
+     * when its request ends. Cleared in onDestroyView, so callbacks must check it for null.
+     */
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
@@ -119,14 +124,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because mView is added to the refresh container below, and the
+        // fragment manager adds that container to the container itself.
         mView = inflater.inflate(R.layout.mine_fragment_item, container, false);
         // Binding has to come before initView, which calls setOnClickListener on the @Bind fields
         // and would hit null fields otherwise.
         ButterKnife.bind(this, mView);
         initView();
-        return mView;
+        // The inflated layout is wrapped in a pull-to-refresh container, which becomes the root
+        // view of the fragment; pulling down reloads the profile through onRefresh.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(mView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setColorSchemeResources(android.R.color.holo_green_light,
+                android.R.color.holo_blue_light, android.R.color.holo_orange_light);
+        mRefreshLayout.setOnRefreshListener(this);
+        return mRefreshLayout;
     }
 
     @Override
@@ -137,6 +150,28 @@
             loginSet();
         }
         super.onStart();
+    }
+
+    /**
+     * Pull-to-refresh handler. When logged in with a cached phone and password, it repeats the
+     * login so the header shows the profile the server holds now; reLogin stops the spinner when
+     * the request ends. Otherwise it only redraws the header from preferences and stops the
+     * spinner at once.
+     */
+    @Override
+    public void onRefresh() {
+        Boolean islogin = (Boolean) SharePreferenceUtils.getParam(getActivity(), "isLogin", false);
+        String phone = (String) SharePreferenceUtils.getParam(getActivity(), "cachePhone", "");
+        String pwd = (String) SharePreferenceUtils.getParam(getActivity(), "cachePwd", "");
+        if (islogin && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+            reLogin();
+        } else {
+            // Nothing to ask the server for: logged out, or no credentials cached to log in with.
+            loginSet();
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -520,10 +555,13 @@
             }
 
             // A failed or cancelled request changes nothing: preferences and header stay as they
-            // were.
+            // were. Only a pull-to-refresh reports the failure; a relogin requested by the
+            // settings screen stays silent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                    Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -531,9 +569,12 @@
 
             }
 
+            // Runs after success, error or cancellation, so the refresh spinner always stops.
             @Override
             public void onFinished() {
-
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -651,6 +692,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setOnRefreshListener(null);
+            mRefreshLayout = null;
+        }
         ButterKnife.unbind(this);
     }
 }
